Weekday schedules only accept single day numbers, so "W:1-5" has no valid day and silently falls back to a daily schedule. Hand-written or imported schedules for workdays or weekends must list every day one by one. The parser should also accept a range of ISO day numbers inside a "W:" list, including ranges that wrap past Sunday. Existing comma lists must parse exactly as they do today.

Today the "W:" body is split at every comma, and each piece goes through toIntOrNull. Only values from 1 through 7 become a DayOfWeek, and everything else is dropped. A piece like "1-5" is not an integer, so it is discarded. If nothing else survives, the set is empty and the result stays DailySchedule.DAILY. For "W:1-5" that means every day instead of Monday to Friday. It is the opposite of what was meant, and nothing signals it.

I want to handle ranges inside the existing filtering loop rather than in the splitting code above it. The split already produces one piece per comma, and the range is a property of a single piece. So I take the piece string once and look for a dash. If there is one, I parse both sides with toIntOrNull. When both ends lie in 1..7, I walk from the first to the last day, adding each DayOfWeek to days. If either fails, the piece is dropped, just as invalid single numbers are. A start after the end wraps past Sunday, so "6-1" gives SATURDAY, SUNDAY and MONDAY. I prefer this to rejecting reversed ranges because weekend-spanning ranges are the obvious use. The walk stops when it reaches the last value, so an equal pair like "3-3" yields just WEDNESDAY.

I search for the dash starting at index 1, using the same StringsKt.indexOf call the split already uses. A leading minus sign is therefore not read as a range separator. "-3" still reaches toIntOrNull, gives -3 and is dropped, which is the current behaviour. "1--3" finds the dash at index 1, but its right side is "-3", so it is rejected. "1-" has an empty right side that parses to null and is dropped. An empty piece makes indexOf return -1 and takes the old path. Pieces with no dash behave exactly as before, so every comma list stored today, such as "1,x,9,3,3", still yields MONDAY and WEDNESDAY. Duplicates between ranges and single days are removed by the existing toSet.

Examples: "W:1-5" gives DAILY now and will give a WeekdaysSchedule of MONDAY through FRIDAY. "W:6-7,3" gives only WEDNESDAY now and will give SATURDAY, SUNDAY and WEDNESDAY. "W:0-3" stays DAILY because one end is out of range. The header comment claims each piece is kept only if it parses to 1 through 7, so it has to mention ranges. The inline loop comment about single pieces stays true.

Tests should cover these cases: a plain range, a wrapping range, an equal-ended range, a range with an out-of-range end, and a range mixed with single days and duplicates. "W:0,8" should still return DAILY. The schedule's describe output is probably written back in the comma form, so saved data keeps its format. Whether a range round-trips through describe as a list still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored schedule string into a Schedule: text starting "W:" gives the listed ISO
  * weekdays, "N:" a per-week count, and anything else the shared daily schedule. The "W:" body is
- * split on commas, and each piece is kept only if it parses to 1 through 7.
+ * split on commas, and each piece is kept only if it parses to 1 through 7, or, for a range such
+ * as "1-5", only if both of its ends do.
  */
 package app.schedule;
 
@@ -71,9 +72,30 @@
             ArrayList days = new ArrayList<>();
             Iterator iterator = parts.iterator();
             while (iterator.hasNext()) {
+                String piece = (String) iterator.next();
+                // A piece such as "1-5" names every day from its first to its last number; a range
+                // whose start is after its end wraps past Sunday, so "6-1" gives SATURDAY, SUNDAY
+                // and MONDAY. Both ends must be valid day numbers, or the piece is dropped. The
+                // search starts after the first character so "-3" is still read as a number.
+                int dash = StringsKt.indexOf(piece, "-", 1, false);
+                if (dash != -1) {
+                    Integer first = StringsKt.toIntOrNull(piece.substring(0, dash));
+                    Integer last = StringsKt.toIntOrNull(piece.substring(dash + 1));
+                    if (first != null && last != null && first >= 1 && first <= 7 && last >= 1 && last <= 7) {
+                        int value = first;
+                        while (true) {
+                            days.add(DayOfWeek.of(value));
+                            if (value == last) {
+                                break;
+                            }
+                            value = value == 7 ? 1 : value + 1;
+                        }
+                    }
+                    continue;
+                }
                 // Empty or non-numeric pieces parse to null and are dropped, as are 0 and numbers
                 // above 7; "1,x,9,3,3" leaves MONDAY and WEDNESDAY, each once after toSet.
-                Number number = StringsKt.toIntOrNull((String) iterator.next());
+                Number number = StringsKt.toIntOrNull(piece);
                 DayOfWeek day = null;
                 if (number != null) {
                     int value = number.intValue();
